If fingerprint stops being available while the payments fingerprint dialog is open, the dialog throws an IllegalStateException, which can take the app down in the middle of a payment. The same loss noticed when the dialog resumes is handled calmly: fingerprint is marked inactive and the dialog is cancelled.

Please make both cases end the same way, so that the host hears an ordinary cancel and can carry on from there. A report that arrives once the dialog is already gone must not crash either. What happens today on resume should stay as it is.

The dialog learns that fingerprint is unusable by two routes. One is the availability check in onResume, whose failing branch calls setActive(false) on mFingerprintStateManager and then cancels mDialog. The other is the onUnavailable callback, which does nothing but throw an IllegalStateException saying the dialog should only be shown when availability equals AVAILABLE. The same fact therefore produces an orderly close or an exception, depending only on which route delivers it.

The throw treats the situation as a mistake by whoever opened the dialog. That holds only if availability cannot change once the dialog is up, and it can: the check in onResume describes a single moment, while listening goes on afterwards. Fingerprint may be usable when the check runs and not when the sensor is actually asked, for example because the enrolled fingerprints have been removed or the hardware has gone away. No host can prevent that, so an exception aimed at the host is the wrong answer, and the person paying is the one who suffers for it.

The file already contains the right reaction, so I want to reuse it and not invent a second one. I will move the two steps from onResume into a small private method, cancelAsUnavailable, and call it from both places. Copying the two statements into onUnavailable would also work, but the two routes already differ today, and a shared method keeps them together. The order matters and stays: fingerprint is marked inactive first, then the dialog is cancelled, so whoever reacts to the cancel finds the state already updated.

I considered two softer options for onUnavailable. Showing a text in the message view and leaving the dialog open would leave the user in front of a prompt that can no longer succeed, with only the buttons as a way out, since the dialog is not cancelable by back or by an outside touch. Cancelling without calling setActive(false) would leave fingerprint marked as usable, and the host would probably offer the same dialog again straight away. The old exception text describes the callback as the case where availability is not AVAILABLE, which is the condition onResume reacts to, so the same full reaction fits.

Take a dialog that resumes with fingerprint available and then receives onUnavailable. Under the present lines the result is the IllegalStateException, mFingerprintStateManager is never told anything, and the host gets no cancel. Under the new lines setActive(false) runs, mDialog.cancel() follows, and onCancel notifies the listener and logs as it does for any other cancel. Now take a dialog that resumes with fingerprint already unavailable: before and after, it gets setActive(false) followed by cancel(), so that route gives the same result.

The timing of the callback is up to the controller, so a report could probably arrive after the dialog has been dismissed and mDialog is null. The shared method therefore checks mDialog before cancelling, while still marking fingerprint inactive, because that fact is true whether or not a dialog remains. If the callback fires twice, or fires just after onResume has cancelled, the platform's Dialog delivers its cancel message only once, so the listener should not be told twice.

Some comments stop being accurate and have to follow. The overview at the top of the file names onResume alone as the place that cancels on lost availability, and the comment above setCancelable(false) lists onResume's check among the few things that can close the dialog. Both need to mention onUnavailable. The comment inside onUnavailable, which calls this a state error, goes together with the throw.

A test should call onUnavailable with a dialog present and pin down that nothing is thrown, that setActive(false) comes before the cancel, and that the listener hears exactly one cancel. A second case with mDialog null should see setActive(false) and no exception. A third should resume with availability false and expect the same sequence as the first. It still has to be checked that nothing elsewhere relies on catching the IllegalStateException, though that seems unlikely for an exception thrown out of a sensor callback.

@@ -3,10 +3,11 @@
  * the PIN registers an auth key; otherwise it is only verified. onCreate resolves the services,
  * and onCreateDialog reads the show-PIN flag and authentication params from the arguments, then
  * builds the dialog, so it must run before onStart, onSaveInstanceState and the logging paths.
- * onResume starts fingerprint listening or cancels the dialog if fingerprint is no longer
- * available, and onPause stops listening. startAuthentication keeps one pending future, cancelled
- * on the next request or in onDestroy; each step is logged only when the authentication params are
- * present.
+ * onResume starts fingerprint listening and onPause stops it. If fingerprint turns out to be
+ * unavailable, either in onResume or through onUnavailable while the dialog is open, fingerprint is
+ * marked inactive and the dialog is cancelled. startAuthentication keeps one pending future,
+ * cancelled on the next request or in onDestroy; each step is logged only when the authentication
+ * params are present.
  */
 package com.facebook.payments.auth.fingerprint;
 
@@ -159,8 +160,9 @@
         this.mMessageTextView = (MessageTextView) ViewUtil.findView(inflate, 2131300013);
         ((MessageTextView) ViewUtil.findView(inflate, 2131300007)).setText(this.mShowUsePinButton.booleanValue() ? 2131827027 : 2131827023);
         builder.setView(inflate);
-        // With cancel-on-back and outside-touch cancel both off, only the buttons, onResume's
-        // availability check or code can close the dialog.
+        // With cancel-on-back and outside-touch cancel both off, only the buttons, a loss of
+        // fingerprint availability (found in onResume or reported to onUnavailable) or code can
+        // close the dialog.
         builder.setCancelable(false);
         // The negative label depends on whether the PIN button is shown, so the two actions read
         // as a pair.
@@ -207,9 +209,24 @@
 
     @Override
     public final void onUnavailable() {
-        // Reaching this callback means the dialog is shown without fingerprint being available,
-        // which the class treats as a state error.
-        throw new IllegalStateException("This dialog should only be shown if FingerprintAvailabilityManager.Availability == AVAILABLE");
+        // Fingerprint can be lost after onResume's check has passed, which the host cannot
+        // prevent, so this ends the dialog just as a failed check does.
+        cancelAsUnavailable();
+    }
+
+    /**
+     * Ends the dialog because fingerprint can no longer be used. Shared by onResume and
+     * onUnavailable so that both report the loss to the host as an ordinary cancel.
+     */
+    private void cancelAsUnavailable() {
+        // Marks fingerprint inactive before cancelling, and the cancel then runs onCancel, which
+        // notifies the listener and logs.
+        this.mFingerprintStateManager.setActive(false);
+        // The callback may arrive when the dialog is already gone; there is nothing left to
+        // cancel then.
+        if (this.mDialog != null) {
+            this.mDialog.cancel();
+        }
     }
 
     @Override
@@ -292,10 +309,7 @@
                 this.mFingerprintController.startListening(this);
             }
         } else {
-            // Marks fingerprint inactive before cancelling, and the cancel then runs onCancel,
-            // which notifies the listener and logs.
-            this.mFingerprintStateManager.setActive(false);
-            this.mDialog.cancel();
+            cancelAsUnavailable();
         }
         PerfTracer.stop(-1302906758, token);
     }
